The web view payment flow leaves no trace in the device log when it opens an order page, or when it acts on or drops an activity result. Make both steps diagnosable, including a missing order URL, without writing the URL or user name to the log.

Today this flow is silent at the two moments that matter when a top-up goes wrong. On an activity result it submits the addCoin task only if requestCode equals taskId and is also 50002; any other result falls through both conditions with no sign that it arrived. At launch it fills in the extras and calls startActivityForResult with code 18, again recording nothing, even if orderUrl is null or empty and the page has nothing to load.

I write to the platform Log class under a tag for this class. For results I put the messages in the branches themselves rather than printing one line at the top, because a single line would leave the reader to work out which condition failed. The two dropped cases get separate debug messages, and the case that submits the task gets an info message with the result code, since the present conditions never look at resultCode. At launch I log the order id, amount, payment mode and reward id, and raise the level to a warning when the URL is missing.

Take requestCode 18 with taskId 50002: now nothing happens and nothing is logged; afterwards still nothing is submitted, but a debug line gives 18, the result code and 50002. With both values at 50002 the task is submitted as before, preceded by an info line. A launch with an empty orderUrl still opens the activity, now with a warning that carries the order id.

The order URL may well carry payment parameters, and the user name is personal, so neither goes into a message; only the absence of the URL is reported. I don't block the launch on a missing URL, because that would change what users get. A test should pin down that the warning appears for both null and empty URLs, that the activity still starts, and that a result with a non-matching code submits no task.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galmeto.fillmoney.PayWebviewActivity;
 import com.galmeto.kkcommon.payment.PaymentHelper;
@@ -15,6 +16,8 @@
 import com.galmeto.kkcommon.sns.httpnew.reqtask.MessageTask;
 
 public class PayWebviewPayment extends BasePayFlow {
+
+    private static final String TAG = "PayWebviewPayment";
 
     public PayWebviewPayment(Context context, PaymentHelper paymentHelper, long userId, int quantity, long rewardId, String userName) {
         super(context, paymentHelper, userId, quantity, rewardId, userName);
@@ -42,9 +45,14 @@
                         return 207;
                     }
                 };
+                Log.i(TAG, "result accepted, submitting task: resultCode=" + resultCode);
                 CallbackManager.getInstance().submitRequest(addCoin);
                 finishIfRequested();
+            } else {
+                Log.d(TAG, "result dropped, not a coin request: requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
+        } else {
+            Log.d(TAG, "result dropped, other request: requestCode=" + requestCode + ", resultCode=" + resultCode + ", taskId=" + taskId);
         }
     }
 
@@ -74,6 +82,14 @@
         intent.putExtra("rewardId", rewardId);
         intent.putExtra("TopUpUserName", userName);
         intent.putExtra("TopUpUserCoins", coinAmount);
+        // The order URL and the user name are deliberately kept out of the log.
+        String summary = "orderId=" + orderId + ", money=" + money
+                + ", payMode=" + selectedPayment + ", rewardId=" + rewardId;
+        if (orderUrl == null || orderUrl.length() == 0) {
+            Log.w(TAG, "opening web view without an order url: " + summary);
+        } else {
+            Log.i(TAG, "opening web view: " + summary);
+        }
         // finishIfRequested runs right after the launch, without waiting for the web view's
         // result.
         getActivity().startActivityForResult(intent, 18);
